A language record gives out its language, country, variant and locale name only as separate strings. Code that needs a real Java locale must assemble one itself and cope with a missing country or variant. Writing has the same gap: each string is set alone, so the locale name can end up disagreeing with the parts it should reflect.

Let a language record be read as a standard Java locale, with unset parts simply left out, and let all four values be set together from one, with an absent country or variant stored as null. Existing getters, setters and persisted fields must behave as they do now.

The bean hands out the identity of a language as loose strings. getLocaleName returns the localeName field as it stands, and setLocaleName assigns that field and touches nothing else. LanguageBean, which extends this class, likewise puts language, country, variant and localeName into its hashtable as four independent entries and writes them back through four independent setters. Nothing ties them together, and nothing offers the type that the Java platform uses for formatting, resource lookup and collation, which is java.util.Locale.

This matters in both directions. On reading, anyone who wants a Locale has to call its three-argument constructor, and that constructor throws a NullPointerException for a null argument. A variant is the kind of value that is often absent, so the obvious code works for some rows and fails for others. On writing, a call such as setLocaleName("pt_BR") changes the name only; language and country keep whatever they held before, and the record then describes two different locales.

I want the bean to own both conversions, because it is the one place that holds all the parts. The reader builds the Locale from getLanguage, getCountry and getVariant. The alternative is to split localeName on underscores, but that means writing a parser for something the bean already holds in separate pieces, and it would trust the value most likely to have drifted. The consequence is that a row with a locale name but no parts yields an empty locale; I accept that and do not guess.

Each part passes through a small private helper that turns null into an empty string, which is how Locale expresses an absent part, and trims the rest. The trimming is there because these values probably come from database columns, some of which may be fixed width, and a padded "en " would make a Locale that equals no normal one. Take language "fr", country "CA" and a null variant. Today a caller receives those three values, and passing them straight to the Locale constructor fails on the null. With the new reader the result is a Locale whose string form is fr_CA.

The writer goes through the existing setters, so a subclass that overrides one of them still takes part. Locale reports a missing country or variant as an empty string, and I store null in that case so that absent has one representation when written this way. The locale name is computed last, from the Locale that the reader rebuilds out of the freshly stored parts, and not from the argument. The argument may carry a script, which newer Java versions include in the string form; the bean has no place for a script, so the name should not mention one. For a Locale of "pt" and "BR" the bean ends up with language "pt", country "BR", a null variant and locale name "pt_BR".

A null argument fails on the first statement, before any field is assigned, so the bean is never left half updated. One platform detail deserves a mention: Java maps a few language codes, Hebrew being the familiar case, between an old and a new form, and which one comes back depends on the Java version. The bean stores what Locale reports, so a deployment that relies on one particular form should check that before using the new writer.

Compatibility is straightforward. No field is added, so the persistent shape of the bean is the same, and the existing accessors keep their bodies. I name the pair after the Java locale to keep clear of any plainer locale accessor that the superclass might have; that still has to be checked when the whole program is built. Remote clients would probably need the methods on the remote interface too, which is a separate decision.

A test should pin down reading with all three parts, with a null variant, with null country and variant, and with padded values. For writing it should check all four fields after a language-only locale and after a language and country pair, confirm that an old country and variant are cleared, and verify that reading back gives an equal Locale for ordinary inputs. A null argument should leave every field untouched.

@@ -4,6 +4,7 @@
 import com.ibm.commerce.common.objects.LanguageDescriptionAccessBean;
 
 import java.rmi.RemoteException;
+import java.util.Locale;
 
 import javax.ejb.CreateException;
 import javax.ejb.EJBException;
@@ -86,6 +87,15 @@
 	return localeName;
 }
 
+/**
+ * Get the language, country and variant of this object as one locale.
+ * A part that is not set is left out of the locale.
+ * @return java.util.Locale
+ */
+public Locale getJavaLocale() {
+	return new Locale(toLocalePart(getLanguage()), toLocalePart(getCountry()), toLocalePart(getVariant()));
+}
+
 public String getMimeCharSet() {
 	return mimeCharSet;
 }
@@ -130,6 +140,19 @@
 }
 
 /**
+ * Set the language, country, variant and locale name together from one locale.
+ * A country or variant that the locale does not have is stored as null.
+ * The locale name is built from the language, country and variant only.
+ * @param newLocale java.util.Locale
+ */
+public void setJavaLocale(Locale newLocale) {
+	setLanguage(newLocale.getLanguage());
+	setCountry(toStoredPart(newLocale.getCountry()));
+	setVariant(toStoredPart(newLocale.getVariant()));
+	setLocaleName(getJavaLocale().toString());
+}
+
+/**
  * @param newMimeCharSet java.lang.String
  */
 public void setMimeCharSet(String newMimeCharSet) {
@@ -142,4 +165,22 @@
 public void setVariant(String newVariant) {
 	this.variant = newVariant;
 }
+
+/**
+ * Convert a stored value to the form that java.util.Locale expects.
+ * @return java.lang.String the trimmed value, or an empty string if it is not set
+ * @param part java.lang.String
+ */
+private static String toLocalePart(String part) {
+	return part == null ? "" : part.trim();
 }
+
+/**
+ * Convert a part of a java.util.Locale to the value to store.
+ * @return java.lang.String the part, or null if the locale does not have it
+ * @param part java.lang.String
+ */
+private static String toStoredPart(String part) {
+	return part.length() == 0 ? null : part;
+}
+}
